An upload whose answer cannot be read or parsed currently leaves the screen without any reply. If the connection drops while the body is being read, or the server answers with something other than JSON of the expected class (an HTML error page, say), neither onResult nor onAfterFailure is ever called. A malformed body can also throw on OkHttp's worker thread. An empty body reaches onResult as null. Every upload should end in exactly one callback on the main thread: onResult with a real parsed object, or onAfterFailure in all of these cases.

Today fileUpload enqueues the multipart request and hands the result to the handler through two paths. onFailure posts onAfterFailure to the main looper. onResponse reads the whole body with response.body().string(), turns it into the requested class with a fresh Gson, and posts onBeforeResult followed by onResult. The header comment promises that only a transport failure leads to onAfterFailure. Everything after the headers arrive is assumed to produce a result.

That assumption does not hold. response.body().string() can throw an IOException if the stream breaks partway through the body. onResponse declares that exception and simply lets it escape. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only reports it. The handler therefore gets no callback at all. Any progress indicator or disabled button that the activities leave waiting for the upload probably stays that way.

Gson.fromJson is the second weak point. When the text is not JSON of the expected shape it throws a JsonSyntaxException, which is a runtime exception. That exception escapes onResponse on an OkHttp dispatcher thread, where it is probably uncaught and takes the app down. Even if it did not, the handler would again hear nothing.

The third case is an empty body. Gson returns null for empty input, so onResult is called with null. The activities use WeatherResult as the class and would most likely dereference it straight away.

Take an HTML gateway error page such as "<html>502</html>". Under the present lines, Gson expects an object, finds something else, and throws from the worker thread, and neither hook runs. Under the new lines the exception is caught, onAfterFailure is posted and the response is closed. An empty body is the second example. Today it produces onBeforeResult, then onResult(null). Afterwards it produces onAfterFailure alone. A well-formed JSON body describing a server-side error still parses into the class and still goes through onBeforeResult and onResult, whatever the HTTP status. The existing comment in onResponse says exactly that, and I keep it and extend it.

The fix wraps the read and the parse in a try block. It catches IOException and JsonParseException separately, and each catch posts the failure and returns. A finally block closes the response. string() already closes the body whether or not it succeeds, and closing a second time is harmless, so the finally block only makes the closing explicit. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers every failure fromJson reports, without also catching unrelated runtime errors such as a programming mistake in the handler. Those errors happen later, on the main thread, inside the posted Runnable anyway. After the try, a null result also goes to the failure path. With the catches in place, onResponse no longer needs to declare throws IOException, and an override is allowed to narrow its throws clause.

There are now four places that post onAfterFailure: the transport failure and the two read and parse failures, plus the null check. I move the posting Runnable into a small private static helper that takes the handler and posts onAfterFailure through mainHandler, and onFailure uses it too. That keeps the thread handling in one place and makes it clear that every failure path behaves the same. I considered calling onFailure(call, e) from inside onResponse instead. That would mean passing an IOException for a Gson error and sharing code through a callback method that OkHttp owns, which feels wrong. A plain helper is simpler. The helper is private, so the public surface stays as it is: fileUpload keeps its signature and ResultHandler keeps its three hooks.

The result local stays final, because the anonymous Runnable captures it. It is assigned only inside the try, and both catches end in return, so it is definitely assigned afterwards and the compiler accepts it. A new import for com.google.gson.JsonParseException is needed. Gson is already a dependency, so nothing new is pulled in.

The comments change along with the code. The file header currently says that only a transport failure calls onAfterFailure, and the class doc mentions no failure at all. The header will list the unreadable, empty and unparseable body cases and state that each upload ends in exactly one of the two outcomes. onAfterFailure gets a short doc saying when it runs, so a subclass knows it must cover more than network loss. onBeforeResult still runs immediately before onResult and never on its own, which the posted Runnable continues to show.

A test should use a mock web server and cover four bodies: valid JSON of the class, which must give onBeforeResult then onResult with the parsed fields; an HTML page; an empty body; and a body cut off mid-stream. The last three must each give onAfterFailure exactly once, with no onResult, and no exception on the worker thread. Another case should check that a JSON error body with a 500 status still reaches onResult, since that behaviour must not change.

@@ -2,8 +2,10 @@
  * Sends one file as a multipart form POST through the client that HttpHelper shares, after
  * resolving the URL the same way HttpHelper does. The answer body is parsed on OkHttp's worker
  * thread, and only the parsed object is posted to the main thread, where onBeforeResult runs
- * immediately before onResult. A transport failure calls onAfterFailure there instead. All three
- * hooks default to doing nothing, so a ResultHandler subclass overrides only the ones it needs.
+ * immediately before onResult. A transport failure, a body that cannot be read, an empty body or
+ * one that is not JSON of the expected class calls onAfterFailure there instead, so every upload
+ * ends in exactly one of the two. All three hooks default to doing nothing, so a ResultHandler
+ * subclass overrides only the ones it needs.
  */
 package com.example.jiayouzhan.network;
 
@@ -13,6 +15,7 @@
 
 import com.example.jiayouzhan.service.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +30,8 @@
 
 /**
  * File uploads: the file goes up as the multipart part "file", and the answer, parsed into the
- * given class, comes back to the handler on the main thread.
+ * given class, comes back to the handler on the main thread. If no usable answer arrives, the
+ * handler's onAfterFailure is called there instead.
  */
 public class RetrofitRequest {
     /**
@@ -45,19 +49,30 @@
         HttpHelper.obtain().client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultHandler.onAfterFailure();
-                    }
-                });
+                postFailure(resultHandler);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is parsed whatever the HTTP status, so an error answer reaches onResult
-                // as long as it is JSON of the expected shape.
-                final T result = new Gson().fromJson(response.body().string(), cls);
+                // as long as it is JSON of the expected shape. A body that cannot be read, is empty
+                // or is not such JSON counts as a failure, so the handler always hears back once.
+                final T result;
+                try {
+                    result = new Gson().fromJson(response.body().string(), cls);
+                } catch (IOException e) {
+                    postFailure(resultHandler);
+                    return;
+                } catch (JsonParseException e) {
+                    postFailure(resultHandler);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (result == null) {
+                    postFailure(resultHandler);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +80,16 @@
                         resultHandler.onResult(result);
                     }
                 });
+            }
+        });
+    }
+
+    /** Posts onAfterFailure to the main thread; every way an upload can fail ends here. */
+    private static void postFailure(final ResultHandler<?> resultHandler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.onAfterFailure();
             }
         });
     }
@@ -83,6 +108,10 @@
         public void onResult(T t) {
         }
 
+        /**
+         * Runs instead of onBeforeResult and onResult when the request fails, or when the answer
+         * cannot be read, is empty or is not JSON of the expected class.
+         */
         public void onAfterFailure() {
         }
     }
